Periodic settings reports are lost whenever the scheduled alarm disappears over a reporting time, for example when the device is switched off or restarted across it. When the app starts again, the reporter is set up afresh, but that first run sends nothing and just waits for the next aligned time. A missed report is never made up. The reporter should remember when it last reported. When it is set up again after one or more aligned reporting times have passed unreported, it should send the report right away rather than leave a gap in the data.

Today the only run that sends anything is the type-1 broadcast delivered by the inexact repeating alarm. The setup path cancels whatever alarm exists and arms a one-shot type-0 broadcast about six seconds out. The type-0 run, by the comment on it, only schedules and sends nothing. It computes a wait that lands the next run on a multiple of the interval after install and arms the repeating type-1 alarm there. The alignment keeps the schedule stable across repeated setups. A process restart does not shift the reporting times, because the next slot is always worked out from the install time.

The weakness is what happens when a slot passes while no alarm exists. Alarms do not survive a reboot. If the device is off when a slot comes due, nothing fires for it. On the next start, setup arms the type-0 run again, which sends nothing and waits for the following slot. Take an interval of 100 and an install at 0. Say the last type-1 run happened at 305 and the device was off from 350 to 520. The slots at 400 and 500 are lost. The type-0 run at 526 then schedules 600 and reports nothing. With a long interval and a device that is rebooted often, whole periods go unreported.

To make up for this, the reporter has to know whether a slot has passed since its last report. Nothing in the receiver records that. The extras on the pending intent only carry the type and the interval. So I need a small piece of persisted state: the time of the last successful report. It goes in the app's own private shared preferences, in a file and key that belong to this receiver only. That is new storage, so no existing saved data or server contract changes. The events themselves keep their category, action and label exactly as pushPeriodicEvent builds them today.

The decision rule sits in a new static helper that the type-0 path consults. It takes the current time and the first install time from the existing getFirstInstallTime, and computes elapsed as the difference. The most recent aligned slot is now minus elapsed modulo the interval, which is the same arithmetic the waitTime line already uses. A slot counts as missed when the recorded report time is earlier than that slot. In the example above, elapsed is 526, 526 % 100 is 26, the last slot is 500 and the stored time is 305. Since 305 is below 500, the run at 526 sends the report and records the time. Now a different case. The app restarts at 340, so the type-0 run comes at 346. The last slot is 300 and the stored time 305 is not below it, so nothing extra is sent. That is the same as today.

I treat the slot at install time itself as not owed. When elapsed is less than one interval, the helper returns false. Otherwise a fresh install with no stored time would report six seconds after first setup, which is not what the schedule means. The same check covers the fallback in getFirstInstallTime: when the package lookup fails, the install time defaults to now, elapsed is 0, and no catch-up is triggered. A negative elapsed, from a clock set before the install time, also falls under this check.

A missing stored time reads as 0L. For installs that already exist when this ships, the first type-0 run after at least one interval since install therefore sends one catch-up report. That is a visible change in analytics traffic. It happens once per such install, and I think it is the right call rather than special-casing the upgrade. Those installs have, by construction, no record of having reported.

A clock that has been set backwards could leave a stored time later than now. Compared naively, it would suppress reports until real time caught up with it. So a stored time greater than now counts as untrustworthy, and the helper reports as missed. That sends one report and overwrites the bad value with a sane one.

The helper also returns false for a non-positive interval before it does any modulo. setup never arms an alarm with such an interval, so this should not come up. Still, the helper must not be the thing that throws. The existing waitTime arithmetic further down keeps its current behaviour, and I am deliberately not reworking it here.

Where the time gets written matters. I write it after all the events are pushed, using a fresh System.currentTimeMillis rather than a value taken before the loop. Then the recorded time is never earlier than the slot that triggered the run. A type-1 alarm fires at or after its requested time, so a report made for slot 300 records something like 305 and never 299. Otherwise the next check could wrongly decide that slot was missed. I use commit rather than apply. The work already runs on a background executor inside goAsync, and result.finish follows shortly. A synchronous write ensures the value is on disk before the broadcast is released and the process may be reclaimed.

The type-1 path always reports, as before, and records the time too. The condition reads type == 1 or a missed report. The order matters: for type 1 the helper is never consulted, so the repeating run does no extra preference reads or package lookups. Type-1 runs also never get suppressed because of a stored time, which keeps the existing contract intact for the normal case.

I move the loop over the settings and the app tray sort mode event into a static method next to pushPeriodicEvent. Both the type-1 and the catch-up paths now call it, and the body of doInBackground reads as schedule logic rather than a long inline loop. The loop itself keeps its shape. The same order of events, the same skipping of empty tracking labels, and the same calls to readSource, readValue, readSortOrderChangedBySync and readSortOrderSync stay. Event order and content per run are therefore unchanged.

An alternative the code suggests is to drop the type-0 distinction and always report on setup. That would send a report on every process start, which for a launcher can be very often, and it would flood the data. Another is to register for the boot broadcast and re-arm there. That needs a manifest change outside this class, and it would still lose slots that passed while the device was off. Remembering the last report and comparing it against the aligned slot handles both cases, and it stays inside this receiver's own job.

clear is left alone on purpose. It removes the alarm and the pending intent, but the stored time should survive. setup calls clear every time, and forgetting the last report there would defeat the check. The header comment and the comment on the type-0 branch both say that type 0 sends nothing, so both have to be rewritten to describe the catch-up.

A test should pin down several points. With an interval of 100 and an install at 0, a stored time of 305 and a check at 526 report as missed, while a check at 346 does not. A check at 50 with no stored time does not report, since it is inside the first interval. A stored time later than now reports as missed. A non-positive interval returns false without throwing. After a run that sends, the stored time is at least the last slot boundary.

@@ -1,8 +1,9 @@
 /*
  * Schedules and sends periodic analytics events about the user's settings through an alarm that
  * broadcasts back to this receiver. setup cancels any earlier alarm and arms a one-shot type-0
- * broadcast about six seconds later. Each broadcast cancels the alarm and, only for type 1, pushes
- * one event per tracked setting plus the app tray sort mode. It then arms an inexact repeating
+ * broadcast about six seconds later. Each broadcast cancels the alarm and pushes one event per
+ * tracked setting plus the app tray sort mode, always for type 1 and for type 0 only when an
+ * aligned run has passed since the last recorded report. It then arms an inexact repeating
  * type-1 alarm aligned to multiples of the interval since install. Every step finds the same alarm
  * through request code 0 and this component, because extras are not compared when pending intents
  * are matched.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,6 +29,9 @@
 
 public class PeriodicEventReporter
 extends BroadcastReceiver {
+    private static final String PREFERENCES_NAME = "periodic_event_reporter";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+
     public static void setup(final Context context, long requestInterval) {
         PeriodicEventReporter.clear(context);
         // A non-positive interval leaves reporting off, since clear has already removed any alarm.
@@ -60,6 +65,25 @@
         GaGtmUtils.getInstance().pushEvent("PeriodicEvent", setting + "_" + source, Objects.toString(value), 0L);
     }
 
+    static void pushAllPeriodicEvents(Context context) {
+        UserSettings.Setting[] settings = UserSettings.Setting.values();
+        int count = settings.length;
+        int i = 0;
+        while (i < count) {
+            String setting = settings[i].mTrackingLabel;
+            // Settings with an empty tracking label are not reported.
+            if (!TextUtils.isEmpty(setting)) {
+                UserSettings.Source source = UserSettings.readSource(context, settings[i]);
+                Object value = UserSettings.readValue(context, settings[i]);
+                PeriodicEventReporter.pushPeriodicEvent(setting, source.mLabel, value);
+            }
+            ++i;
+        }
+        String sortModeChanged = AppTrayPreferenceManager.readSortOrderChangedBySync(context);
+        String sortModeValue = AppTrayPreferenceManager.readSortOrderSync(context).name();
+        PeriodicEventReporter.pushPeriodicEvent("AppTraySortMode", sortModeChanged, sortModeValue);
+    }
+
     /**
      * Returns defaultValue when the package lookup throws.
      */
@@ -77,6 +101,42 @@
         return firstInstallTime;
     }
 
+    static long readLastReportTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_REPORT_TIME, 0L);
+    }
+
+    static void writeLastReportTime(Context context, long time) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the time is stored before the broadcast is finished.
+        preferences.edit().putLong(KEY_LAST_REPORT_TIME, time).commit();
+    }
+
+    /**
+     * Returns true when at least one run aligned to the interval since install has come due
+     * without a report being recorded at or after it.
+     */
+    static boolean hasMissedReport(Context context, long requestInterval) {
+        if (requestInterval <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - PeriodicEventReporter.getFirstInstallTime(context, now);
+        // No aligned run is due before the first full interval after install, and none is
+        // counted when the install time is unknown.
+        if (elapsed < requestInterval) {
+            return false;
+        }
+        // Interval 100 and 526 elapsed give 526 - 26, so the last aligned run was at install + 500.
+        long lastRunTime = now - elapsed % requestInterval;
+        long lastReportTime = PeriodicEventReporter.readLastReportTime(context);
+        // A report time after now comes from a clock set back, so it is not trusted.
+        if (lastReportTime > now) {
+            return true;
+        }
+        return lastReportTime < lastRunTime;
+    }
+
     public void onReceive(final Context context, Intent intent) {
         // goAsync keeps the broadcast alive past onReceive until result.finish is called after
         // rescheduling.
@@ -88,24 +148,12 @@
             protected Void doInBackground(Void ... params) {
                 // Removes the alarm that delivered this broadcast before arming the repeating one.
                 PeriodicEventReporter.clear(context);
-                // The type-0 run from setup only schedules and sends nothing.
-                if (type == 1) {
-                    UserSettings.Setting[] settings = UserSettings.Setting.values();
-                    int count = settings.length;
-                    int i = 0;
-                    while (i < count) {
-                        String setting = settings[i].mTrackingLabel;
-                        // Settings with an empty tracking label are not reported.
-                        if (!TextUtils.isEmpty(setting)) {
-                            UserSettings.Source source = UserSettings.readSource(context, settings[i]);
-                            Object value = UserSettings.readValue(context, settings[i]);
-                            PeriodicEventReporter.pushPeriodicEvent(setting, source.mLabel, value);
-                        }
-                        ++i;
-                    }
-                    String sortModeChanged = AppTrayPreferenceManager.readSortOrderChangedBySync(context);
-                    String sortModeValue = AppTrayPreferenceManager.readSortOrderSync(context).name();
-                    PeriodicEventReporter.pushPeriodicEvent("AppTraySortMode", sortModeChanged, sortModeValue);
+                // The type-0 run from setup sends only when an aligned run has passed since the last
+                // recorded report, for example while the device was off and the alarm was lost.
+                if (type == 1 || PeriodicEventReporter.hasMissedReport(context, requestInterval)) {
+                    PeriodicEventReporter.pushAllPeriodicEvents(context);
+                    // Recorded after sending, so the time never falls before the run it covers.
+                    PeriodicEventReporter.writeLastReportTime(context, System.currentTimeMillis());
                 }
                 long now = System.currentTimeMillis();
                 long firstInstallTime = PeriodicEventReporter.getFirstInstallTime(context, now);
